The JSON helpers here read only keys at the top level of the object. Ad responses nest their useful fields inside inner objects. To read something like the token in {"data":{"token":"abc"}}, a caller today has to pull the inner object out as text and parse it again. Reading an int or double that way takes two different helpers chained together. Callers should be able to name the chain of keys down to a nested value and get the string, double or int in one call. Failures should give the same fallbacks as today: null, or 0 for ints. Existing one-key calls must behave exactly as they do now.

Today every value reader in this class follows the same pattern. It builds a `JSONObject` from the text and calls `getString`, `getDouble` or `getInt` with a single key. Any exception is caught and printed, and a fallback is returned. `getValue`, `getListValue` and `getDoubleValue` fall back to null, and `getIntValue` falls back to 0. The only key these methods can reach is one directly on the root object. Nothing lets a caller step into a child object.

That is awkward for the kind of data this SDK deals with. Responses are nested: callers walk `getData().getPlan_data()` and similar chains on the typed side. For a quick look at a nested field through these helpers, the workaround is to call `getValue` with the outer key. org.json's `getString` coerces a nested object to its JSON text, so the result is a string. Then the caller feeds that string into a second helper, which parses it all over again. For numbers it is worse, because the caller has to mix `getValue` with `getIntValue` or `getDoubleValue`. Each hop prints its own stack trace on failure, and the caller has to null-check the intermediate string.

What I want is a way to pass the whole chain of keys, outermost first, to the same three readers. I plan to add varargs overloads of `getValue`, `getDoubleValue` and `getIntValue` that take `String... keys`. I prefer overloads over changing the existing single-key methods to split on a dot. Splitting would silently change what happens for any key that really contains a dot, and the existing methods must keep their exact behaviour. Java overload resolution also protects today's callers. A call with exactly one key string matches the fixed-arity method in the first resolution phase, before varargs are considered. So `getValue(json, "token")` still goes to the old method. Only calls with no keys, two or more keys, or an explicit array, reach the new ones.

The shared piece is a private helper, `resolveParent`. It parses the text and walks `getJSONObject` through every key except the last, returning the object that should hold the final key. Each overload then calls its usual typed getter on that object with `keys[keys.length - 1]`. The helper throws `JSONException` when no key is given at all. This keeps the overloads from indexing an empty array and sends that case through the same catch-and-fallback path as every other failure. That needs an import of `org.json.JSONException`. The helper is declared `throws JSONException`, because that is what `getJSONObject` and the parse can throw.

Evaluation order matters in `resolveParent(json, keys).getString(keys[keys.length - 1])`. Java evaluates the method call on the left before the argument expression. So a null or empty `keys` makes the helper throw first, and the index expression is never reached. The exception is caught like any other, and the overload returns its fallback.

Take {"data":{"token":"abc","count":3}} as an example. With the present lines, `getValue(json, "token")` throws inside `getString` and returns null, and `getIntValue(json, "count")` returns 0. The nested values are unreachable in one call. With the new lines, `getValue(json, "data", "token")` gives "abc" and `getIntValue(json, "data", "count")` gives 3. `getIntValue(json, "data", "missing")` still gives 0, and `getDoubleValue(json, "nope", "count")` gives null. The fallbacks match the single-key methods, so callers do not learn a second set of rules.

Edge cases follow from how `getJSONObject` behaves. If an intermediate key holds a string, a number or an array instead of an object, the step throws and the fallback comes back. That includes a string that happens to contain JSON text, since `getJSONObject` does not, as far as I know, re-parse string values. Arrays in the middle of the path are not supported. I think that is fine for a small first step, and index steps would complicate the key type. Null or malformed text fails in the `JSONObject` constructor exactly as it does in the existing methods. Keys are used verbatim, so dots or slashes inside a key need no escaping.

I leave `getListValue` and `getArray` alone. `getListValue` reads a fixed key, and `getArray` returns the root object, which callers can already walk with the org.json API. The class header comment still holds as written: each helper catches parse errors and returns null, or 0 from the int readers. The new Javadoc on the `getValue` overload follows the existing bilingual style and gives a nested example. `toJson` and both `fromJson` methods are untouched, so the `toJson` call that serialises the material list keeps getting the same output.

A test should pin down several things. A one-key call still returns today's value for a top-level key. Two- and three-level paths return the nested string, double and int. A missing intermediate key, a non-object intermediate value and a missing final key each yield null, or 0 for ints. An empty varargs call such as `getIntValue(json)` returns 0 rather than throwing `ArrayIndexOutOfBoundsException`. That last case is the one the explicit guard in `resolveParent` exists for.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
@@ -22,6 +23,21 @@
     // 为了使这个类不能被实例化
     private JsonUtils() {
 
+    }
+
+    /**
+     * Parses the json and walks through every key but the last, returning the object that should
+     * hold the last key. Throws when no key is given or a step is missing or not an object.
+     */
+    private static JSONObject resolveParent(String json, String... keys) throws JSONException {
+        if (keys == null || keys.length == 0) {
+            throw new JSONException("No key given");
+        }
+        JSONObject current = new JSONObject(json);
+        for (int i = 0; i < keys.length - 1; i++) {
+            current = current.getJSONObject(keys[i]);
+        }
+        return current;
     }
 
     /**
@@ -101,6 +117,23 @@
     }
 
     /**
+     * 作用： 解析嵌套Json数据返回键值 例子： 用 "data", "token" 获取{"data":{"token":"abc"}}中的token的值
+     *
+     * @param json key-value键值对组成的json
+     * @param keys 从外到内依次要获取的key值, 最后一个是要取值的key
+     */
+    public static String getValue(String json, String... keys) {
+        String tempValue = null;
+        try {
+            // A missing step, a step that is not an object or a missing last key all give null.
+            tempValue = resolveParent(json, keys).getString(keys[keys.length - 1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tempValue;
+    }
+
+    /**
      * Returns the whole parsed JSONObject, or null when the text is not a JSON object.
      */
     public static JSONObject getArray(String json) {
@@ -141,6 +174,19 @@
             object = new JSONObject(json);
             // Returns a boxed Double so that a failure shows as null.
             tempValue = object.getDouble(obj_value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tempValue;
+    }
+
+    /**
+     * Reads a nested double, keys given from the outermost object inwards; null on any failure.
+     */
+    public static Double getDoubleValue(String json, String... keys) {
+        Double tempValue = null;
+        try {
+            tempValue = resolveParent(json, keys).getDouble(keys[keys.length - 1]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,4 +206,18 @@
         }
         return tempValue;
     }
+
+    /**
+     * Reads a nested int, keys given from the outermost object inwards; 0 on any failure, like
+     * the single-key version.
+     */
+    public static int getIntValue(String json, String... keys) {
+        int tempValue = 0;
+        try {
+            tempValue = resolveParent(json, keys).getInt(keys[keys.length - 1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tempValue;
+    }
 }
